When a personal draw arrives with a type or status that is not a plain number, binding the list fails with a bare NumberFormatException such as 'For input string: "2a"'. It says nothing about which field was bad or which row it came from. The failure should stay the same kind, but its message should name the field, its value and the row position, so bad server data can be traced quickly.

In showViewHolder the adapter turns lottoBean.getType() into an int with Integer.valueOf(t). For rows whose type is 2, it then calls Integer.valueOf(status) up to three times in the if/else chain that picks the button label. Any value that is not a decimal integer throws NumberFormatException from inside the library: an empty string, a null, a trailing space or something like "2a". That exception's message only quotes the input. Since type and status are both short numeric strings on the same bean, a message like 'For input string: ""' does not even show which of the two fields failed, and it gives no position in mList.

I do not want to swallow the error and quietly skip the row. A non-numeric type or status means the data contract with the server is broken, and hiding that would leave a stale, recycled row on screen with no signal at all. Turning it into a ParseException, which the method signature already allows, would change the exception type that callers of the adapter get today. So the plan is to keep throwing NumberFormatException with a descriptive message and the original exception attached as its cause. I will put this in one small private helper that takes the value, a field name and the position, so type and status get the same wording. The helper uses Integer.parseInt, which accepts exactly what Integer.valueOf(String) accepts, so every value that parses today still parses to the same int.

The status is then parsed once into a local before the label chain, and the three comparisons use that int. The outcome for valid data does not change. Status 1, 2 and 4 still produce the same labels, 4 still recolours the fresh background copy, and any other number still leaves the label alone. The parse still happens after the button background has been replaced, just as the first Integer.valueOf(status) did, so the order of side effects before a failure stays the same. A status is still only parsed for type 2 rows. A row with a non-numeric status and some other type is still accepted, as it is now. The comment about the type parse needs to say that the thrown exception now names the field and the position.

Two examples. A row at position 3 with type "2a" currently fails with 'For input string: "2a"'. With the helper it fails with 'Lotto item at position 3 has type "2a", expected a decimal integer', and the old exception is the cause. A type 2 row at position 0 with status "" currently fails with 'For input string: ""'. It will fail with 'Lotto item at position 0 has status "", expected a decimal integer'. A null value shows up as "null" inside the quotes.

A test should bind a list with a bad type and check the message text and cause, do the same for a bad status on a type 2 row, and confirm that statuses 1, 2 and 4 still set the same three labels.

@@ -38,8 +38,9 @@
         final ViewHolder mHolder = (ViewHolder) holder;
         final LottoListBean lottoBean = mList.get(position);
         String t = lottoBean.getType();
-        // Throws NumberFormatException if type is not a decimal integer.
-        int type = Integer.valueOf(t);
+        // Throws NumberFormatException naming the field, its value and the position if type is
+        // not a decimal integer.
+        int type = parseField(t, "type", position);
         if (type ==2){
             String url = lottoBean.getBig_img();
             String status = lottoBean.getStatus();
@@ -47,13 +48,16 @@
             // layout's background.
             GradientDrawable background = (GradientDrawable) mHolder.btnBg.newDrawable().mutate();
             mHolder.btn.setBackgroundDrawable(background);
+            // Throws NumberFormatException naming the field, its value and the position if status
+            // is not a decimal integer.
+            int statusCode = parseField(status, "status", position);
             // A status other than 1, 2 or 4 keeps whatever label the recycled button already had.
-            if (Integer.valueOf(status)==1){
+            if (statusCode==1){
                 mHolder.btn.setText("活动预告");
-            }else if(Integer.valueOf(status)==2){
+            }else if(statusCode==2){
                 mHolder.btn.setText("活动进行中");
 
-            }else if (Integer.valueOf(status)==4){
+            }else if (statusCode==4){
                 mHolder.btn.setText("活动已结束");
                 // Only the ended state recolours the button; every bind starts from a fresh copy
                 // of the shape.
@@ -66,6 +70,22 @@
         }
 
 
+    }
+
+    /**
+     * Parses a numeric field of a draw. When the value is not a decimal integer the thrown
+     * NumberFormatException names the field, its value and the row position, with the original
+     * exception as its cause.
+     */
+    private int parseField(String value, String field, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Lotto item at position "
+                    + position + " has " + field + " \"" + value + "\", expected a decimal integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
